The tab width and line width fields on the code format pane handle input badly when settings are saved. A negative number is passed on to the preferences as if it were a real width, while a good number with a stray space around it is silently thrown away. Text that is thrown away also stays in the field, so the pane shows a width that is not in effect. Negative widths should be refused like other unusable text, surrounding spaces should not matter, and after saving both fields should show the widths actually held. Zero stays acceptable.

The trouble sits in how savePrefs reads its two text fields. Each one goes straight through Integer.parseInt into its setter, inside a try whose catch is empty. That makes parseInt the only judge of what a width is, and it is the wrong judge in both directions: it accepts any signed integer, and it refuses an integer that has a space before or after it. On top of that, nothing tells the user when a value has been refused, because the field keeps the text that was typed.

Take a stored tab width of 4. If the user types -3, parseInt returns -3 and setTabWidth(-3) is called, although a tab cannot be a negative number of columns wide. If the user types 8 with a leading space, parseInt throws NumberFormatException, the setter is skipped, and 4 stays in force while the field still reads 8. If the user types abc, 4 also stays, which is right, but abc remains on screen as though it had been taken. The line width field behaves the same way with its own value.

The new rule for both fields lives in one small helper, parseWidth. It trims the text, parses it, and throws NumberFormatException when the result is below zero. With that, -3 leaves the stored 4 alone, the padded 8 becomes 8, and abc is refused as before. Throwing the same exception that parseInt already throws means a negative number takes the path that bad text takes today: the setter is skipped and the rest of the pane is still saved.

I considered having the helper return the current value when the text is unusable, which would let me drop the try blocks. I prefer to keep them. The present catch covers the setter call as well as the parsing, so if either setter rejects some value by throwing, that is swallowed today and the other settings still get saved. Moving the setters out of the try could turn such a case into an exception escaping from savePrefs. I also don't want to clamp a negative to zero, because that would store a width nobody typed.

Zero needs a deliberate decision. It is accepted now, and a tab width of 0 plausibly means no indentation, so I leave it valid for both fields and draw the line strictly below zero. I add no upper limit either, since nothing here suggests what a sensible one would be. Numbers too large for an int already fail in parseInt and continue to be refused. An empty field, or one holding only spaces, is also refused, because trimming leaves an empty string that parseInt does not accept.

For the display, loadPrefs already has the two statements that write the stored widths into the fields. I move them into showWidths and call it from both methods, so loading and saving cannot drift apart in what they show. In savePrefs it runs just before prefs.save(), after both setters have had their chance, so the save remains the last step. A side effect is that accepted text is normalised: the padded 8 is shown as a plain 8, and 007 becomes 7. This relies on the getters returning what the setters were just given, which is probably so but is worth checking in CodeFormatPreferences.

One limit remains. If a negative width has been stored earlier, loadPrefs shows it, and saving it unchanged is refused, which keeps that same stored value until the user types a usable one. I don't repair it on load, because loading should not alter settings. The constructor and both public methods keep their signatures, so the preferences tests that refer to this pane by its class are unaffected. Several comments do need to follow the new behaviour, including the one saying that only loadPrefs replaces the initial tab width.

A test should start from known widths, say 4 and 100, and save with each kind of input in each field: -3, a padded 8, abc, an empty string and 0. It should check both the stored width and the field text afterwards. It should also confirm that a bad tab width does not stop a good line width from being stored in the same save, and that the reverse holds too.

@@ -2,9 +2,10 @@
  * A Swing pane for the code-format settings: tab width, line width, line-break style, and whether
  * styling is written as CSS or as presentation attributes. The constructor builds the widgets with
  * fixed starting values. loadPrefs then copies the values of the shared CodeFormatPreferences
- * instance into them, and savePrefs writes them back and calls save. Both methods use the same
- * combo index mapping against DOMTranscoder: 0 is CR LF, 1 is CR, 2 is LF. All label texts come
- * from a resource bundle of the same name.
+ * instance into them, and savePrefs writes them back and calls save. A width that is not a whole
+ * number of zero or more is not written back; its field returns to the stored value instead. Both
+ * methods use the same combo index mapping against DOMTranscoder: 0 is CR LF, 1 is CR, 2 is LF.
+ * All label texts come from a resource bundle of the same name.
  */
 package renmevan.sketsa.prefs;
 
@@ -56,7 +57,7 @@
         gridBagConstraints1.insets = new java.awt.Insets(0, 0, 0, 12);
         overallPanel.add(jLabel8, gridBagConstraints1);
 
-        // Shown only until loadPrefs replaces it with the stored value.
+        // Shown only until loadPrefs or savePrefs replaces it with the stored value.
         tabWidthField.setText("4");
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -176,8 +177,7 @@
         // Fills the widgets from the shared preferences; each call discards any unsaved edits in
         // the pane.
         CodeFormatPreferences prefs = CodeFormatPreferences.getInstance();
-        tabWidthField.setText(Integer.toString(prefs.getTabWidth()));
-        lineWidthField.setText(Integer.toString(prefs.getLineWidth()));
+        showWidths(prefs);
         if (prefs.isStylingCSS()) {
             stylingCSSRadio.setSelected(true);
         } else {
@@ -197,18 +197,18 @@
     }
 
     public void savePrefs() {
-        // Pushes every widget value into the shared preferences and persists them with a single
-        // save at the end.
+        // Pushes every usable widget value into the shared preferences and persists them with a
+        // single save at the end.
         CodeFormatPreferences prefs = CodeFormatPreferences.getInstance();
         try {
-            // Text that is not an integer, such as "abc" or an empty field, throws
+            // Text that is not a width, such as "abc", "-3" or an empty field, throws
             // NumberFormatException; it is caught, the setter is skipped, and the previous tab
             // width stays. The other fields are still saved.
-            prefs.setTabWidth(Integer.parseInt(tabWidthField.getText()));
+            prefs.setTabWidth(parseWidth(tabWidthField.getText()));
         } catch (Exception ex) {
         }
         try {
-            prefs.setLineWidth(Integer.parseInt(lineWidthField.getText()));
+            prefs.setLineWidth(parseWidth(lineWidthField.getText()));
         } catch (Exception ex) {
         }
         // The two radios are grouped, so false here means the presentation-attribute radio is the
@@ -225,6 +225,26 @@
             lineBreak = DOMTranscoder.VALUE_NEWLINE_LF.getValue();
         }
         prefs.setLineBreak(lineBreak);
+        // Rejected text must not stay on screen as if it were in effect.
+        showWidths(prefs);
         prefs.save();
     }
+
+    /** Puts the tab width and line width held by the preferences into their fields. */
+    private void showWidths(CodeFormatPreferences prefs) {
+        tabWidthField.setText(Integer.toString(prefs.getTabWidth()));
+        lineWidthField.setText(Integer.toString(prefs.getLineWidth()));
+    }
+
+    /**
+     * Reads a width typed by the user, ignoring surrounding spaces. Zero is allowed; a negative
+     * number is refused with the same exception as text that is not an integer.
+     */
+    private static int parseWidth(String text) {
+        int width = Integer.parseInt(text.trim());
+        if (width < 0) {
+            throw new NumberFormatException("Negative width: " + width);
+        }
+        return width;
+    }
 }
